Tapping the contact button on the guest recharge screen without contacts permission only shows an explanation that the permission is needed. The tap never asks for it, so someone who would gladly allow it can't do so there and has to find another way or type the number.

The first such tap on a screen should bring up the system permission prompt. If the user allows it, the contact picker should open straight away, without a second tap. If they refuse, the present explanation should appear, and later taps on that screen should go directly to it. Account validation and back stay as they are.

Action 0 has two outcomes today. The picker starts when the permission check gives 0, which the comment there equates with PackageManager.PERMISSION_GRANTED. Otherwise the else branch goes to PermissionDeniedDialog. The header comment says the same: the phone contact picker, or a permission explanation when contacts can't be read. Nothing on that path asks Android for the permission, so a user who has never been asked is treated exactly like one who has refused.

Take a fresh install with action 0 and contacts not yet allowed. Under the present lines the first tap goes to the else branch and the explanation, and so does the second and every tap after it, until the permission is granted some other way. The fragment may ask for it somewhere itself, and the dialog may offer a way to the settings; both still have to be checked. Even if one of them does, this tap is where the user shows they want a contact, so it is the natural moment to ask.

The simplest tool would be the fragment's own requestPermissions, in the style of the startActivityForResult call already here. Its answer, however, goes to the fragment, which would need new handling for a decision that belongs to this listener, and the requestCode already serves the picker. The activity result registry on the host activity accepts a callback from any object at any time, so the answer can come back to this handler and the fragment needs no new code. It does rely on the androidx activity result API, which ships with recent fragment releases. The project is probably on one, but the resolved version is worth confirming before the build.

Once an answer arrives there are again two outcomes, picker or explanation, and onClick already chooses between them. I don't want a second copy of either. The callback therefore records that the prompt was answered and calls onClick with the same view. The ordinary permission check then decides from the current state, so I can ignore the Boolean passed to the callback. A private flag, contactsPermissionAnswered, separates the new middle branch from the old else.

With the new lines, the fresh install example goes like this. On the first tap the check isn't 0 and contactsPermissionAnswered is false, so askForContactsPermission puts up the prompt. If the user allows it, the flag becomes true, onClick runs again, the check gives 0, and the picker starts with fragment1.requestCode as it does now. If the user refuses, the replayed tap finds no permission and a true flag, and falls into the existing explanation. A second tap after that refusal goes straight to the explanation, with no new prompt.

I considered asking on every tap instead. Android itself stops showing the prompt after repeated refusals, but asking again right after a refusal feels pushy, and the explanation is the more useful thing to show by then. One prompt per handler is a clear rule. A newly built screen with a new handler may ask once more, which seems fair since the user has come back and tapped again.

The permanently refused case is why the callback matters. There the system answers without showing anything, and a bare request would leave the tap looking dead. Here that immediate refusal comes back as an answer, the tap is replayed, and the explanation appears, so this user still gets what they get today. An interrupted prompt also comes back as not granted and ends the same way.

Double taps need care too, because Android handles only one permission request at a time and answers an overlapping one with an empty result. That would read as a refusal and put the explanation up behind the open prompt. The handler therefore holds its launcher while an answer is pending and drops any tap that arrives meanwhile. The callback unregisters the launcher and sets it to null, so nothing of this handler stays in the activity's registry once the prompt is done.

Recreation is the subtle part. If the activity is rebuilt while the prompt is open, the answer arrives at a registry with no matching callback, which keeps it and delivers it to the next registration under the same key, during the register call itself. With a fixed key, the callback could run before contactsPermissionLauncher is assigned and fail on a null launcher, and it would be acting on an old answer besides. A random key for each prompt avoids this. The cost is that a prompt interrupted by a rotation doesn't open the picker by itself; the next tap does, or asks again. The callback also checks fragment.isAdded() before replaying, since the action 0 path works through the fragment's activity.

The other actions have no part in this. The default branch still calls onBackPressed on the activity, and the public constructor, action and fragment members keep their shape, so code that builds these handlers compiles as before. The header comment and the comment on case 0 both describe only two outcomes, so I bring them in line, and the header also says that the prompt's answer is handled here rather than in the fragment.

Tests should pin down the sequence with a registry that answers on demand. With the permission missing, the first tap launches one request for android.permission.READ_CONTACTS and shows no dialog, and a second tap before the answer launches nothing more. A granted answer starts the pick intent once with the fragment's request code. A refused answer shows the explanation, and a further tap shows it again without a request. With the permission already held, the picker opens and no permission request is launched.

@@ -1,7 +1,9 @@
 /*
  * Acts as the click listener for several controls on the guest recharge screen, with the int given
- * at construction choosing the behaviour. Action 0 opens the phone contact picker, or a permission
- * explanation when contacts can't be read. Action 1 builds an account validation request and hands
+ * at construction choosing the behaviour. Action 0 opens the phone contact picker. When contacts
+ * can't be read yet, it first asks for the permission with the system prompt, and explains why the
+ * permission is needed if the user refuses; the answer to the prompt is handled here, not by the
+ * fragment. Action 1 builds an account validation request and hands
  * it to the fragment's view model. Every other value performs a back press on the host activity.
  * The picker's result returns to the fragment under the fragment's requestCode, so the fragment
  * must handle that code.
@@ -12,6 +14,9 @@
 import android.provider.ContactsContract;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +26,8 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_004_recharge_process.pojo.ValidateAccountRequest;
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_004_recharge_process.view.ObteLioGuestFragment;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,15 @@
      */
     public final int action;
     public final ObteLioGuestFragment fragment;
+    /**
+     * Set once the contacts permission prompt has been answered. The prompt is put up at most once
+     * per handler, so later taps without the permission go straight to the explanation.
+     */
+    private boolean contactsPermissionAnswered;
+    /**
+     * Held while the permission prompt is waiting for its answer, null otherwise.
+     */
+    private ActivityResultLauncher<String> contactsPermissionLauncher;
     
     public RechargeClickHandler(ObteLioGuestFragment fragment, int action) {
         this.action = action;
@@ -42,7 +58,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: // pick a contact, or explain why the contacts permission is needed
+            case 0: // pick a contact, asking for the contacts permission or explaining it if needed
                 ObteLioGuestFragment fragment1 = fragment;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 // 0 equals PackageManager.PERMISSION_GRANTED, so the picker starts only when
@@ -54,7 +70,12 @@
                             new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
                             fragment1.requestCode
                     );
+                } else if (!contactsPermissionAnswered) {
+                    // The answer runs this tap again, which then ends in the picker above or in
+                    // the explanation below.
+                    askForContactsPermission(view);
                 } else {
+                    // The prompt was already refused on this screen, so only explain.
                     PermissionDeniedDialog companion = PermissionDeniedDialog.instance;
                     Fragment shownDialog = PermissionDeniedDialog.Factory.getShownDialog();
                     // If a permission dialog is already on screen, a dialog is taken from the
@@ -109,4 +130,35 @@
                 break;
         }
     }
+    
+    /**
+     * Puts up the system prompt for reading contacts and, once it is answered, runs the tap again so
+     * that onClick chooses between the picker and the explanation. A tap that arrives while the
+     * prompt is still open is dropped.
+     */
+    private void askForContactsPermission(final View view) {
+        if (contactsPermissionLauncher != null) {
+            return;
+        }
+        // The key is new for every prompt: the registry keeps an answer that arrives after the
+        // activity was recreated and would hand it to the next registration under the same key.
+        String key = "recharge_contacts_permission_" + UUID.randomUUID();
+        contactsPermissionLauncher = fragment.requireActivity().getActivityResultRegistry().register(
+                key,
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        contactsPermissionLauncher.unregister();
+                        contactsPermissionLauncher = null;
+                        contactsPermissionAnswered = true;
+                        // onClick checks the permission itself, so the answer is not passed on.
+                        if (fragment.isAdded()) {
+                            onClick(view);
+                        }
+                    }
+                }
+        );
+        contactsPermissionLauncher.launch("android.permission.READ_CONTACTS");
+    }
 }
